Rows in the coupon claim list always show the claimant's phone number in brackets after the name, even when a record has no phone or no name. That produces rows like "Name()" or a bare "()" (or "(Phone)" with nothing before it). A missing part should simply be left out, with no empty or dangling brackets, so the row stays readable. A complete record should still read "Name(Phone)".

Today `getView` builds the name row by joining four pieces: `DataUtil.getStrOrEmpty` of the name field, an opening bracket, the same call on the phone field, and a closing bracket. `getStrOrEmpty` turns a missing value into an empty string, so the brackets always appear whatever the record holds. The comment above the line even promises "N(P)" as the only shape. Claim records without a phone or name are plausible, since the map comes straight from server data. When one arrives, the row shows a pair of brackets with nothing inside, or brackets with nothing before them.

Some examples. For a record with name "A" and no phone, the current code shows "A()". With both fields missing it shows "()". With only phone "P" it shows "(P)". After the fix these read "A", an empty text, and "P". A full record with name "A" and phone "P" still gives "A(P)", so the common case does not change.

I will move the label building into a small private method next to `getView` rather than nest conditionals inside the `setText` call. That keeps `getView` about binding views, and the method is easy to unit test because it only needs a map. Another option is to check just the phone and keep the name part as it is. That would still leave "(P)" for a nameless record, which is as odd as an empty pair of brackets, so I handle both sides.

A value made only of spaces should count as missing too, so I trim both parts before testing their length. I use the trimmed values in the output. For normal data without stray spaces nothing changes. `getStrOrEmpty` is already used as a string in concatenation here and probably returns a `String`, so calling `trim()` on its result is safe and never sees null. The colour logic driven by `status` and the time row are left alone. The file header comment also describes the phone as always being in brackets, so it needs updating to match.

A test should pin down four cases: name and phone present gives "A(P)"; phone missing gives "A"; name missing gives "P"; both missing, or both only whitespace, give an empty string. It is also worth checking that a phone of "   " counts as missing and does not yield "A()".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of claim records, each a map, to rows showing the claimant's name with the phone
- * number in brackets and the claim time. A single status set through setStatus applies to every
- * row: names turn grey for "1" and red for anything else.
+ * number in brackets and the claim time. A missing (empty or blank) name or phone is left out,
+ * together with the brackets when the phone is the missing part. A single status set through
+ * setStatus applies to every row: names turn grey for "1" and red for anything else.
  */
 package com.lorrazo.sq_coupon;
 
@@ -86,11 +87,32 @@
 					.getColor(R.color.lr_red));
 		}
 
-		// A record with name N and phone P reads "N(P)".
-		tv_name.setText(DataUtil.getStrOrEmpty(item.get("领券人名字")) + "(" + DataUtil.getStrOrEmpty(item.get("领券手机号码")) + ")");
+		tv_name.setText(buildNameLabel(item));
 
 		tv_time.setText(DataUtil.getStrOrEmpty(item.get("领券时间")));
 		return convertView;
 	}
 
+	/**
+	 * 拼接领券人显示文字
+	 * 
+	 * A record with name N and phone P reads "N(P)". Without a phone it reads "N", without a
+	 * name it reads "P", and with neither it is empty, so no empty brackets are shown.
+	 * 
+	 * @param item
+	 *            领券记录
+	 * @return 显示文字
+	 */
+	private String buildNameLabel(Map<String, Object> item) {
+		String name = DataUtil.getStrOrEmpty(item.get("领券人名字")).trim();
+		String phone = DataUtil.getStrOrEmpty(item.get("领券手机号码")).trim();
+		if (phone.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return phone;
+		}
+		return name + "(" + phone + ")";
+	}
+
 }
